The session state built from the cache file descriptor only borrows the descriptor's raw fd number. That number stops being valid as soon as this object's descriptor is closed or collected, yet callers may keep the session state around longer. Callers need a way to get a session state whose fd they own outright and which stays valid independently of this parameter object.

Today `createCachedSessionState` reads `cacheFileDescriptorToRead.getFd()` and, when that number is above zero, writes it straight into a fresh `SessionState` together with `bits |= 2`. No ownership moves. The `ParcelFileDescriptor` still owns the descriptor, so the int in the session state is only good while that object stays open. If the parameter object is closed, or its descriptor is collected and finalized, the session state points at a closed fd. Worse, the number may later be reused for some unrelated file. Nothing in the returned value tells the caller about this lifetime tie.

I want a second way to build the session state. It duplicates the descriptor with `ParcelFileDescriptor.dup()` and then calls `detachFd()` on the duplicate, so the resulting int belongs to the caller and no Java object will close it behind their back. `dup()` can throw `IOException`, so the new method declares it, and the file needs that import. I considered changing `createCachedSessionState` itself to duplicate. That would silently hand every current caller an fd they now have to close, and it would change its exception behaviour. So the existing method keeps its exact semantics. I also rejected detaching the original descriptor. That would empty `cacheFileDescriptorToRead` as a side effect, and `writeToBundle` and `writeToParcel` would then have nothing to send.

To avoid copying the builder dance twice, I move it into a private static helper that takes the fd. It creates the builder from `SessionState.DEFAULT_INSTANCE`, calls `copyOnWrite` when the instance is not mutable, sets `bits |= 2` and `fd`, and builds. Both methods call this helper, so the two session states are built identically apart from which fd they carry. The comments that described those steps move with the code, so they stay true.

The new method keeps the same guard as the old one: a null descriptor or an fd of 0 or below gives `Optional.empty()`, and in that case nothing is duplicated, so nothing leaks. I check the original before calling `dup()`, so no duplicate is created for a value that would be thrown away. A test should cover three cases. With no descriptor, both methods return empty. With a valid descriptor, the detached variant's fd differs from `getFd()` of the original. Closing the `LLMPrefixParam`'s descriptor leaves the detached fd readable, while the borrowed one from `createCachedSessionState` does not stay valid.

For an example, take a descriptor whose `getFd()` is 42. `createCachedSessionState` returns a session state with fd 42, just as before, and that fd dies with the descriptor. The new method returns a session state with some other fd number, produced by the duplicate. The caller must close that fd, and it survives closing the original. For a descriptor reporting fd 0, both methods return `Optional.empty()`.

@@ -12,6 +12,7 @@
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
 
+import java.io.IOException;
 import java.util.Optional;
 
 import java.util.List;
@@ -51,21 +52,39 @@
             // A null descriptor, or an fd of 0 or below, yields Optional.empty(); for example fd
             // 42 gives a SessionState with fd 42, while fd 0 gives empty.
             if (fd > 0) {
-                ArrayHolder arrayHolderCreateBuilder = (ArrayHolder) SessionState.DEFAULT_INSTANCE.createBuilder();
-                // copyOnWrite is called only when the builder's instance reports that it is not
-                // mutable, before its fields are assigned directly.
-                if (!arrayHolderCreateBuilder.instance.isMutable()) {
-                    arrayHolderCreateBuilder.copyOnWrite();
-                }
-                SessionState sessionState = (SessionState) arrayHolderCreateBuilder.instance;
-                // The bits field gets 2 ORed in alongside the fd value, and both are set on the
-                // same instance before build.
-                sessionState.bits |= 2;
-                sessionState.fd = fd;
-                return Optional.of((SessionState) arrayHolderCreateBuilder.build());
+                return Optional.of(buildSessionState(fd));
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Like createCachedSessionState, but the SessionState carries a duplicate of the cache file
+     * descriptor that is detached from any ParcelFileDescriptor. The caller owns that fd and must
+     * close it; it stays valid after this object's descriptor is closed.
+     */
+    public Optional<SessionState> createDetachedCachedSessionState() throws IOException {
+        ParcelFileDescriptor parcelFileDescriptor = this.cacheFileDescriptorToRead;
+        if (parcelFileDescriptor == null || parcelFileDescriptor.getFd() <= 0) {
+            return Optional.empty();
+        }
+        ParcelFileDescriptor duplicate = parcelFileDescriptor.dup();
+        return Optional.of(buildSessionState(duplicate.detachFd()));
+    }
+
+    private static SessionState buildSessionState(int fd) {
+        ArrayHolder arrayHolderCreateBuilder = (ArrayHolder) SessionState.DEFAULT_INSTANCE.createBuilder();
+        // copyOnWrite is called only when the builder's instance reports that it is not
+        // mutable, before its fields are assigned directly.
+        if (!arrayHolderCreateBuilder.instance.isMutable()) {
+            arrayHolderCreateBuilder.copyOnWrite();
+        }
+        SessionState sessionState = (SessionState) arrayHolderCreateBuilder.instance;
+        // The bits field gets 2 ORed in alongside the fd value, and both are set on the
+        // same instance before build.
+        sessionState.bits |= 2;
+        sessionState.fd = fd;
+        return (SessionState) arrayHolderCreateBuilder.build();
     }
 
     public ParcelFileDescriptor getCacheFileDescriptorToRead() {
